Apps can only cancel alarms one at a time today, and only by repeating the exact id they scheduled, plus the appid for banner alarms. A game that wants to drop all of its pending notifications, for example on logout or when the player turns notifications off, has to track every id itself. Alarms whose ids it has lost stay set. Please add a way to cancel every recorded alarm, and a way to cancel only the alarms recorded for a given app id. Cancelled alarms must also leave the stored list and parameters, just as a single removal does.

Every alarm that scheduleAlarm records goes into the comma-separated alarm_list preference. Its parameters go into alarm_params_<id>, and those include the appid it was set for. removeAlarm and removeAlarmBanner each turn one caller id into a stored id. removeAlarm adds ALARM_OFFSET_VALUE, and removeAlarmBanner computes appid * 10000 + id. Both then hand the result to cancelAlarm. Neither works from the list itself, even though the list already names everything that is pending. A caller that wants a clean slate must remember each notification id and which of the two removal methods it came from.

The data is already there, so the feature is a walk over the list that calls cancelAlarm for each entry. cancelAlarm already does the hard part. It rebuilds the PendingIntent with the stored action so AlarmManager.cancel matches, then runs removeAlarmFromList and clearAlarmParams. I add two public entry points. removeAllAlarms cancels everything. removeAllAlarmsForApp cancels only the entries whose stored appid equals the one given. Both go through one private helper placed just before cancelAlarm, where null means "no filter".

I considered a loop that rebuilds caller ids and calls removeAlarm or removeAlarmBanner. That would mean working out from the stored id which scheme produced it, and the two ranges overlap. Appid 1 with id 3 gives 10003, and appid 3 with id 5 gives 30005, the same as plain id 5. Using the stored id with cancelAlarm avoids guessing entirely.

cancelAlarm rewrites alarm_list through removeAlarmFromList on every call, so the helper reads and splits the list once, up front, and iterates over that snapshot. This mirrors what resetAlarms does. Each token is parsed inside its own try block, so one bad entry does not stop the rest. The same block catches a null from PrefReader.read when getAlarmParams splits the params string. If getAlarmList itself returns null, the helper returns at once, as addAlarmToList already allows for. In the unfiltered case the list is cleared at the end, so tokens that failed to parse do not linger.

For the per-app variant, the match is a plain string comparison against params.get("appid"). An alarm whose params were already cleared yields null and is left alone. saveAlarmParams writes a null appid as the text null, so such an entry matches only if a caller passes that string. A null argument to removeAllAlarmsForApp returns early with a log line, so it is never widened into "cancel everything". Plain alarms from setAlarm store ServiceRegistry's app id, and banner alarms store the appid passed in. Both kinds are therefore covered by one call.

Take a list "30005,120003,70002," where the first two carry appid "12" and the last carries "7". Today, clearing app 12 takes removeAlarm(5) and removeAlarmBanner("12", 3), and the caller has to know both ids. With the new method, removeAllAlarmsForApp(context, "12") cancels 30005 and 120003, and the list becomes "70002,". removeAllAlarms(context) then cancels 70002 and leaves the list empty.

There is one limit. For service ids 6 and 12, scheduleAlarm sets the alarm but records nothing, so these methods find nothing to cancel there. cancelAlarm also skips its list cleanup for those services. I state this in the javadoc rather than change the recording rules, which resetAlarms also depends on. Banner alarm files under banner_alarm/ are left in place, just as removeAlarmBanner leaves them today. The file header comment gets one more sentence naming the new entry points, and no existing method changes behaviour.

A test should seed alarm_list and per-id params with mixed appids and call removeAllAlarmsForApp. It should check that only matching ids leave the list and that their params strings become empty. It should also check that a token like "abc" survives the filtered call but is gone after removeAllAlarms. A second case should cover an empty or null list and confirm nothing throws.

@@ -4,6 +4,8 @@
  * each with its parameters in "alarm_params_<id>". scheduleAlarm writes these records, and
  * cancelAlarm or AlarmReceiver removes them. Plain alarms add ALARM_OFFSET_VALUE to the caller's
  * id. Banner alarms use appid * 10000 + id and also write a file naming the app that set them.
+ * removeAllAlarms cancels every recorded alarm, and removeAllAlarmsForApp only those whose stored
+ * appid matches.
  */
 package com.norratro.alarm;
 
@@ -96,6 +98,26 @@
 	}
 
 	/**
+	 * Cancels every alarm in alarm_list, plain and banner alike, and leaves the list empty. Alarms
+	 * set for service ids 6 and 12 are never recorded, so they are not reached here.
+	 */
+	public static void removeAllAlarms(Context context)
+	{
+		Logger.logDebug("removeAllAlarms");
+		removeListedAlarms(context, null);
+	}
+
+	/**
+	 * Cancels every recorded alarm whose stored appid equals appid, plain and banner alike.
+	 */
+	public static void removeAllAlarmsForApp(Context context, String appid)
+	{
+		Logger.logDebug("removeAllAlarmsForApp appid: " + appid);
+		if (appid == null) return;
+		removeListedAlarms(context, appid);
+	}
+
+	/**
 	 * A value or key containing ',' won't survive the round trip, nor a key containing ':', because
 	 * getAlarmParams splits pairs on ',' and each pair on its first ':'.
 	 */
@@ -373,6 +395,34 @@
 		}
 
 		return false;
+	}
+
+	private static void removeListedAlarms(Context context, String appid)
+	{
+		// cancelAlarm rewrites alarm_list as it runs, so the ids are read once up front. A null
+		// appid cancels every entry.
+		final String list = getAlarmList(context);
+		if (list == null) return;
+		for (String temp : list.split(","))
+		{
+			if (temp.length() > 0)
+			{
+				try
+				{
+					int id = Integer.parseInt(temp);
+					if (appid == null || appid.equals(getAlarmParams(context, id).get("appid")))
+					{
+						cancelAlarm(context, id);
+					}
+				}
+				catch (Exception e)
+				{
+					Logger.logDebug("removeListedAlarms error id: " + temp + " e: " + e);
+				}
+			}
+		}
+
+		if (appid == null) clearAlarmList(context);
 	}
 
 	private static void cancelAlarm(Context context, int id)
